Next-step and approval-line lookups only look one level into sub processes. When a sub process begins with another SUB_PROCESS activity, that activity is offered as the next step instead of the real first tasks behind it. The approval line also misses matching steps that start a deeper sub process. Nested sub processes should be followed to any depth, in both places. A definition where a sub process leads back into itself should fail with a clear error instead of quietly stopping after one level. Flat processes and one-level sub processes must give exactly what they give now.

Two paths in this class turn process definitions into activities for approvers. The first is getNextActsByLane with an array of activities. It walks the array, and for each activity whose getActconf().getActinvktpcd() equals "SUB_PROCESS" it reads PROC_ID and calls getInitActivity. The initial activities it gets back are copied into the result as they are. The second path is getApprovalLineByApproveStep. For each activity of the active version it does the same single lookup, keeps the initial activities whose STEP_TYPE appears in APPROVE_STEP, then tests the activity itself.

Neither path looks at what getInitActivity returns. If an initial activity is itself a SUB_PROCESS activity, getNextActsByLane hands it to the caller as a next step. That is a routing node, not a task a person can be assigned to. getApprovalLineByApproveStep tests that node's own STEP_TYPE and never opens it, so review and approval steps at the start of the deeper sub process never reach the approval line. The comment in getNextActsByLane even says "Only one level is expanded", so the gap is known. It matters because callers build next-user and approval-line lists from these arrays.

Take an example for getNextActsByLane. The input is [A, S1, D]. S1 has PROC_ID "7", sub process 7 starts with S2 whose PROC_ID is "8", and sub process 8 starts with B. Today the result is [A, S2, D]. I want [A, B, D]: every SUB_PROCESS is replaced in place by what its sub process starts with, at any depth. For getApprovalLineByApproveStep, take APPROVE_STEP "REVIEW,APPROVE" and top-level activities [S, X]. S has PROC_ID "7" and no STEP_TYPE, and X has STEP_TYPE APPROVE. Sub process 7 starts with S2 (PROC_ID "8", no STEP_TYPE), and sub process 8 starts with B (STEP_TYPE REVIEW). Today only X is kept, because S2 fails the STEP_TYPE test and is never opened. After the change B and X are both kept, and the existing AppCompare sort orders them.

The expansion becomes recursive, so I need protection against definitions that point back into themselves. One shape is sub process 7 starting with S2 pointing to 8, and sub process 8 starting with an activity pointing to 7. Today that stops after one level by accident. Recursion would never end. I track the PROC_IDs being opened on the current path in a HashSet. When a PROC_ID is already in the set on entry, I throw an Exception whose message names the sub process and the activity that leads back into it, for example "Sub process 7 contains itself through activity " followed by that activity's act id. The id leaves the set in a finally block when its expansion is done. So the set holds only the current path, not every sub process seen so far.

That path-only rule matters. Two sibling activities that point to the same sub process, such as [S, S], are not a cycle. Today they expand twice into the initial activities repeated, and they still will. A set of all visited ids would wrongly throw there, or quietly drop the second copy. Either would change results for definitions that work today.

I thought about a fixed depth limit instead of cycle tracking. A limit would either cut off legitimate deep nesting or let a cycle expand many times before stopping, with duplicate activities in the result. Tracking open ids stops at the first repeat and costs little. I also thought about seeding the set with the top-level PROC_ID in getApprovalLineByApproveStep. It is not needed. A sub process leading back to the top process is still caught one level later, when that sub process would open itself again. getNextActsByLane also has no top-level process id to seed with.

The structure is a small recursive helper for each path. Both share a check of whether an activity is a SUB_PROCESS, and both share the step that parses PROC_ID and records it as open. The "SUB_PROCESS" literal moves into a private constant so the test reads the same in both places. The parse stays Integer.parseInt on the attribute, so a missing or non-numeric PROC_ID still throws NumberFormatException, as the comment there says. The array from getInitActivity is still read with no null check, so that failure stays the same too. I do not want this work to quietly change how broken definitions fail, apart from the cycle case.

For the approval line, the helper follows today's order inside one activity. The sub process's matches come first, then the activity's own STEP_TYPE is tested, and it is added if it matches. That keeps the documented point that a SUB_PROCESS activity and its sub process's steps can both appear. The result is then sorted, so insertion order only matters between activities the comparator calls equal, and for one level it matches what happens today. The try/catch that prints and rethrows, and the lookup of the active version, stay as they are.

getNextActsByLane keeps its contract at the edges. A null or empty input still returns null, not an empty array, and the order of the input is preserved. The body becomes an early return for the empty case and a loop that hands each activity to the helper with one fresh set per call. The unused params argument stays in the signature because callers pass it. The public overload that takes a single activity is unchanged apart from its comment, which now says expansion goes to every nesting level.

For callers this should be invisible when no sub process is nested. One caller passes a plain HashMap and a single activity to getNextActsByLane and gets the same array as before for flat or one-level definitions. Those that feed the array into getSavedNextUsers just receive real activity ids where they used to get a routing node's id. That should be an improvement, because no approver can be saved against a routing node anyway. Callers of getApprovalLineByApproveStep get more entries only when nested sub processes hold matching steps.

The edge cases I checked: a SUB_PROCESS whose sub process starts with nothing contributes nothing, as today. A sub process that starts with several activities keeps their order. Mixed nesting, where some initial activities are plain and some are sub processes, interleaves the same way. A sub process reached through two different parents on separate paths expands under each. A cycle throws at the first repeat on the path.

Comments need mending in a few places: the class header that says SUB_PROCESS activities are replaced by the initial activities of the named sub process, the comment in getNextActsByLane with its "Only one level" remark, the comment on the approval-line loop, and the approval-line Javadoc. The new helpers get their own short comments stating the path-only cycle rule and the parse behaviour.

A test should pin down several things. Nested sub processes expand to their leaf activities in order, as in [A, S1, D] becoming [A, B, D]. The same sub process appearing twice as siblings expands twice. A two-step cycle throws an Exception whose message mentions the repeated PROC_ID. The approval line now includes REVIEW steps from a second-level sub process while still testing the SUB_PROCESS activity's own STEP_TYPE. A flat definition gives exactly the arrays it gave before.

@@ -5,7 +5,8 @@
  * string. The lookup methods open a DAO, turn its rows of HashMaps into JSON text and close the
  * DAO in finally. The activity methods get WfactModel arrays from ProcessInstService and replace
  * SUB_PROCESS activities with the initial activities of the sub process named by their PROC_ID
- * attribute.
+ * attribute. Sub processes that start with further sub processes are expanded to any depth, and
+ * a sub process that would contain itself throws instead of expanding forever.
  */
 package com.ellenix.wfapplication.util;
 
@@ -48,6 +49,8 @@
  */
 public class NextActUtil {
 	private Logger logger = new Logger("cf.user.log");
+	// Invocation type code of an activity that stands for a whole sub process.
+	private static final String SUB_PROCESS = "SUB_PROCESS";
 	public static void main(String[] args) throws Exception {
 	}
 	protected IValid getValidClass() throws Exception {
@@ -325,7 +328,7 @@
 	
 	public WfactModel[] getNextActsByLane(HashMap model, WfactModel actModel) throws Exception {
 		// Looks up the activities that follow the given one by its act id, then passes them to the
-		// overload, which expands any sub processes.
+		// overload, which expands sub processes at every nesting level.
 		WfactModel[] wfActModels = ProcessInstService.getInstance().getNextActivity(actModel.getActid().intValue());
 		return getNextActsByLane(model, wfActModels);
 	}
@@ -337,30 +340,20 @@
 	protected WfactModel[] getNextActsByLane(HashMap params, WfactModel[] wfActModels) throws Exception {
 		// Order is kept: a SUB_PROCESS activity is replaced in place by its sub process's initial
 		// activities, and every other activity is copied unchanged. Example: [A, S(sub starting
-		// with B, C), D] becomes [A, B, C, D]. Only one level is expanded. Null or empty input
-		// returns null, not an empty array.
+		// with B, C), D] becomes [A, B, C, D]. An initial activity that is itself a SUB_PROCESS is
+		// expanded the same way, down to any depth, so the result holds no SUB_PROCESS activity.
+		// Example: [A, S1(sub starting with S2), D], where S2's sub starts with B, becomes
+		// [A, B, D]. A sub process that leads back into itself throws instead of looping. Null or
+		// empty input returns null, not an empty array.
+		if(wfActModels == null || wfActModels.length == 0) return null;
 		ArrayList wfActModelArr = new ArrayList();
-		WfactModel[] newWfActModels = null;
-		if(wfActModels != null && wfActModels.length > 0) {	
-			for(int k=0; k<wfActModels.length; k++) {
-				if(wfActModels[k].getActconf().getActinvktpcd().equals("SUB_PROCESS")) {
-					// PROC_ID is parsed with Integer.parseInt, so a missing or non-numeric
-					// attribute throws NumberFormatException.
-					String procId = wfActModels[k].getAttribute("PROC_ID");
-					WfactModel[] subAct = ProcessInstService.getInstance().getInitActivity(Integer.parseInt(procId));	
-					for(int j=0; j<subAct.length; j++) {
-						wfActModelArr.add(subAct[j]);
-					}
-				} else {
-					wfActModelArr.add(wfActModels[k]);
-				}
-			}
-			newWfActModels = new WfactModel[wfActModelArr.size()];
-			wfActModelArr.toArray(newWfActModels);
-			return newWfActModels;
-		} else {
-			return newWfActModels;
-		}
+		HashSet openProcIds = new HashSet();
+		for(int k=0; k<wfActModels.length; k++) {
+			expandSubProcess(wfActModels[k], wfActModelArr, openProcIds);
+		}
+		WfactModel[] newWfActModels = new WfactModel[wfActModelArr.size()];
+		wfActModelArr.toArray(newWfActModels);
+		return newWfActModels;
 	}	
 	
 	// intitialize process에서 지정된 결재/검토자 대상 리스트 조회
@@ -414,7 +407,8 @@
 	
 	/**
 	 * Returns the active version's activities whose STEP_TYPE is one of the comma-separated
-	 * APPROVE_STEP values, sorted by AppCompare with ACT_SORT.
+	 * APPROVE_STEP values, together with the matching initial activities of their sub processes at
+	 * any nesting depth, sorted by AppCompare with ACT_SORT.
 	 */
 	public WfactModel[] getApprovalLineByApproveStep(HashMap model) throws Exception{
 				try{				
@@ -425,24 +419,12 @@
 					WfactModel[] wfactModel = ProcessInstService.getInstance().getProcActList(procId, wfprocverModel.getProcverid().intValue());
 					int wfactSize = wfactModel.length;
 					ArrayList filterWfactModelList = new ArrayList();
+					HashSet openProcIds = new HashSet();
 					for(int i = 0; i < wfactSize;i++){
 						// For a SUB_PROCESS activity, the matching initial activities of its sub
-						// process are added, and the activity itself is still tested below, so
-						// both can appear in the result.
-						if(wfactModel[i].getActconf().getActinvktpcd().equals("SUB_PROCESS")) {
-							String subprocId = wfactModel[i].getAttribute("PROC_ID");
-							WfactModel[] subAct = ProcessInstService.getInstance().getInitActivity(Integer.parseInt(subprocId));
-							for(int j = 0; j < subAct.length; j++) {
-								String approveStepAttr = subAct[j].getAttribute("STEP_TYPE");
-								if(indexOf(APPROVE_STEP, approveStepAttr) > -1){
-									filterWfactModelList.add(subAct[j]);
-		           				}
-							}
-						}
-						String approveStepAttr = wfactModel[i].getAttribute("STEP_TYPE");
-		           		if(indexOf(APPROVE_STEP, approveStepAttr) > -1){
-		           			filterWfactModelList.add(wfactModel[i]);
-		           		}
+						// process are added, following nested sub processes to any depth, and the
+						// activity itself is still tested, so both can appear in the result.
+						collectApproveSteps(wfactModel[i], APPROVE_STEP, filterWfactModelList, openProcIds);
 					}
 					Collections.sort(filterWfactModelList, new AppCompare(AppCompare.ACT_SORT));
 	               	WfactModel[] wfactModel1 = new WfactModel[filterWfactModelList.size()];
@@ -461,6 +443,67 @@
 		if(StringHelper.isNull(arr) || StringHelper.isNull(val)) return -1;
 		String[] temp = StringHelper.split(arr, ',', true);
 		return StringHelper.indexOf(temp, val);
+	}
+
+	private boolean isSubProcess(WfactModel act) {
+		return act.getActconf().getActinvktpcd().equals(SUB_PROCESS);
+	}
+
+	/**
+	 * Reads the PROC_ID attribute of a SUB_PROCESS activity and records it as being expanded on
+	 * the current path. PROC_ID is parsed with Integer.parseInt, so a missing or non-numeric
+	 * attribute throws NumberFormatException. A sub process that is already being expanded on the
+	 * current path throws, because expanding it again would never end.
+	 */
+	private Integer enterSubProcess(WfactModel act, HashSet openProcIds) throws Exception {
+		Integer procId = new Integer(Integer.parseInt(act.getAttribute("PROC_ID")));
+		if(!openProcIds.add(procId)) {
+			throw new Exception("Sub process " + procId + " contains itself through activity " + act.getActid());
+		}
+		return procId;
+	}
+
+	/**
+	 * Adds act to out, or, when act is a SUB_PROCESS, the expansion of each initial activity of
+	 * the sub process named by its PROC_ID attribute. openProcIds holds only the sub processes
+	 * open on the current path, so the same sub process reached from two siblings expands twice.
+	 */
+	private void expandSubProcess(WfactModel act, List out, HashSet openProcIds) throws Exception {
+		if(!isSubProcess(act)) {
+			out.add(act);
+			return;
+		}
+		Integer procId = enterSubProcess(act, openProcIds);
+		try {
+			WfactModel[] subAct = ProcessInstService.getInstance().getInitActivity(procId.intValue());
+			for(int j=0; j<subAct.length; j++) {
+				expandSubProcess(subAct[j], out, openProcIds);
+			}
+		} finally {
+			openProcIds.remove(procId);
+		}
+	}
+
+	/**
+	 * Adds act to out when its STEP_TYPE is one of the comma-separated approveStep values. For a
+	 * SUB_PROCESS activity the matching activities of its sub process are collected first, at
+	 * every nesting level, and the activity itself is still tested afterwards.
+	 */
+	private void collectApproveSteps(WfactModel act, String approveStep, List out, HashSet openProcIds) throws Exception {
+		if(isSubProcess(act)) {
+			Integer procId = enterSubProcess(act, openProcIds);
+			try {
+				WfactModel[] subAct = ProcessInstService.getInstance().getInitActivity(procId.intValue());
+				for(int j = 0; j < subAct.length; j++) {
+					collectApproveSteps(subAct[j], approveStep, out, openProcIds);
+				}
+			} finally {
+				openProcIds.remove(procId);
+			}
+		}
+		if(indexOf(approveStep, act.getAttribute("STEP_TYPE")) > -1) {
+			out.add(act);
+		}
 	}
 	// 동일부서 체크
 	public static boolean isSameDeptChk(SessionHelper sessionHelper) throws Exception {
